The kingdom war confirmation popup keeps both answer buttons live after the player has answered. A quick double tap on YES can send the war request more than once. A tap on YES right after NO, while the popup is still closing, can start a war the player just declined. Once the player makes a choice, the popup should accept no further answer from either button. The first YES or NO tap must still go through exactly as it does today, so the confirmation works the same apart from the extra taps being ignored.

Right now the popup creates the NO and YES buttons as local variables in the constructor. Each gets exactly one listener: ConfirmKingdomWarNoListener for NO and ConfirmKingdomWarYesListener for YES. Both listeners receive the popup as their owner. Nothing changes the state of either button after a click. Each button stays touchable and enabled until the popup actor is gone, so every tap that lands on it reaches its listener.

That is the cause of the problem. If YES is tapped twice in quick succession, ConfirmKingdomWarYesListener runs twice and probably sends two war requests. The NO path has the opposite risk. NO closes the popup, but PopupWindow probably hides it with some delay or animation, and in that window YES is still clickable. A tap there sends the request after the player already said no. The header comment says YES sends the war request, so a second call is not harmless.

I want the first answer to lock both buttons. I will keep the buttons as fields so the popup can reach both from a single place. The constructor also gains a listener that, on click, disables both buttons and makes them untouchable.

The order in which listeners are added matters. Scene2d notifies a button's listeners in the order they were added. If the lock listener goes on after the NO or YES listener, the first click still reaches the real handler, whether that handler is a ClickListener or a ChangeListener. A ChangeListener is driven by the Button's own internal click listener, which comes first of all. Only after that handler runs do both buttons lock.

I use both setDisabled(true) and Touchable.disabled. The touchable flag stops any later touch from reaching the buttons at all. The disabled flag also stops Button's internal listener from firing further change events, in case the YES handler is a ChangeListener.

I considered putting the guard inside ConfirmKingdomWarYesListener and ConfirmKingdomWarNoListener. That would mean two separate flags, and each listener would have to know about the other button. The cross case, NO followed by YES, would then need the listeners to share state. The popup already owns both buttons, so locking them there keeps the rule in one place. I also considered a boolean "answered" flag checked by the listeners. It would still let taps through to the buttons and would depend on the listeners reading it. Making the buttons untouchable is simpler and matches the way the file already uses Touchable.disabled on the labels.

Here are two examples. For two quick taps on YES today, the YES listener runs for both clicks, so there are probably two requests. With the lock, the first click runs the YES listener and then locks, and the second touch never reaches the button, so there is one request. For NO then YES during the close today, NO closes the popup and YES still fires the request. With the lock, the NO click locks YES as well, so the second tap does nothing.

There is one edge case. If the YES handling can fail and leave the popup open for a retry, both buttons would stay locked. Whether the YES path always closes or replaces the popup still has to be checked. The caller in ShowWarInfoListener builds a new popup each time, so locked buttons never carry over to a later showing. The constructor signature does not change, and the buttons keep their drawables, labels and stacks, so the layout is untouched. The fields are private and nothing outside depends on them. The new imports are InputEvent, from the scene2d package the file already draws from, and ClickListener, from com.badlogic.gdx.scenes.scene2d.utils.

A test should create the popup and fire a click on YES. It should check that ConfirmKingdomWarYesListener ran once and that both buttons now report disabled and untouchable. A second click on YES should reach no listener, and a click on NO after YES should reach none either. The reverse order should be covered as well, with NO first and YES ignored afterwards.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.greedforglory.attack;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -13,12 +14,33 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.gdx.ui.AssetManager2;
 import com.prirevik.greedforglory.assets.Localizer;
 import com.prirevik.greedforglory.assets.UiScale;
 
 public class ConfirmKingdomWarPopup extends PopupWindow {
+
+	// Kept as fields so that the first answer can switch off both buttons, not only the one pressed.
+	private final Button noButton;
+	private final Button yesButton;
+
+	// Switches off both answer buttons after the first click, so a second tap on either one cannot
+	// send another war request or overturn the choice already made while the popup closes.
+	private void lockAnswers() {
+		this.noButton.setDisabled(true);
+		this.noButton.setTouchable(Touchable.disabled);
+		this.yesButton.setDisabled(true);
+		this.yesButton.setTouchable(Touchable.disabled);
+	}
+
+	private class AnswerLockListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			lockAnswers();
+		}
+	}
 
 	public ConfirmKingdomWarPopup(AssetManager2 skin, float width, float height) {
 		super(skin, width, height, "confirmkindgomwar");
@@ -45,8 +67,10 @@
 		
 		Table buttonTable = new Table();
 		Stack noStack = new Stack();
-		Button noButton = new Button(skin.getDrawable("popup/button_red"), skin.getDrawable("popup/button_red_down"));
-		noButton.addListener(new ConfirmKingdomWarNoListener(this));
+		this.noButton = new Button(skin.getDrawable("popup/button_red"), skin.getDrawable("popup/button_red_down"));
+		this.noButton.addListener(new ConfirmKingdomWarNoListener(this));
+		// Added after the answer listener, so the first click is still handled before both buttons lock.
+		this.noButton.addListener(new AnswerLockListener());
 		Label noLabel = new Label(Localizer.getGenericText("NO"), titleStyle);
 		noLabel.setAlignment(Align.center, Align.center);
 		// The label lies over the button in the stack; making it untouchable lets clicks pass
@@ -55,8 +79,9 @@
 		noStack.add(noButton);
 		noStack.add(noLabel);
 		Stack yesStack = new Stack();
-		Button yesButton = new Button(skin.getDrawable("popup/button_orange"), skin.getDrawable("popup/button_orange_down"));
-		yesButton.addListener(new ConfirmKingdomWarYesListener(this));
+		this.yesButton = new Button(skin.getDrawable("popup/button_orange"), skin.getDrawable("popup/button_orange_down"));
+		this.yesButton.addListener(new ConfirmKingdomWarYesListener(this));
+		this.yesButton.addListener(new AnswerLockListener());
 		Label yesLabel = new Label(Localizer.getGenericText("YES"), titleStyle);
 		yesLabel.setAlignment(Align.center, Align.center);
 		yesLabel.setTouchable(Touchable.disabled);
